Make the bid cache hold up when several threads use it at once. Today two bids arriving together for the same pid in the same session can leave the lower one as the record, and looking up an expired record can throw away a fresh bid that has just replaced it. Overlapping background saves can also leave an older map in the store, so the wrong price returns after a restart. The highest bid must survive, a fresh bid must never be dropped as expired, and the stored map must end up current. Results for calls that do not overlap stay the same.

The records live in a ConcurrentSkipListMap, which says that the cache expects more than one thread. That map makes each single get, put or remove safe, but the methods here need more than one of those per decision. putBid reads a record, judges it and then writes; getBidInfo reads a record, judges it and then removes. Between the read and the write nothing stops another thread from changing the entry, so the judgement may concern a record that is no longer in the map.

The clearest case is two bids racing in putBid. Say pid 7 holds a fresh record with ecpm 1.0, and two calls with the same sessionId arrive together, one with 3.0 and one with 2.0. Under the present lines both can read the 1.0 record, and both find info.ecpm < ecpm true. If the 3.0 call puts first and the 2.0 call puts second, the cache ends with 2.0. The rule in the comment, that a record is replaced within a session only when strictly outbid, is broken although each call followed it.

The second case is in getBidInfo. Suppose the record for pid 7 is expired. One thread fetches it and finds it expired; before it gets to bidRecords.remove(pid), another thread runs putBid, also sees an expired record and stores a new one with ecpm 2.5. The removal goes by key alone, so it deletes the 2.5 bid. The caller gets null, which is fair for the moment it asked, but the next lookup finds nothing as well, and a bid that should stay usable is gone.

The third case is in save. It serializes the map into data and then encodes data into the store, as two separate steps. If BackgroundExecutor has more than one worker, which its name suggests but which I still have to check, one worker can serialize the map while pid 7 holds 2.0, then pause. A second worker serializes it with 2.5 and encodes that, and then the first wakes up and encodes its older text. Memory says 2.5 and the store says 2.0, and since the constructor reads the stored map back, the next start begins from 2.0.

My fix is one lock for decisions about records and another for the background write. With recordLock held from the get to the put, the 3.0 and 2.0 calls run one after the other. If 3.0 goes first, the 2.0 call reads 3.0, finds 3.0 < 2.0 false and leaves it. If 2.0 goes first, the 3.0 call reads 2.0 and replaces it. Both orders end with 3.0, which is what the cache promises.

The same lock settles the expiry race. If getBidInfo gets in first, the expired record is removed and the 2.5 bid is stored into an empty slot afterwards. If putBid gets in first, getBidInfo reads the 2.5 record, isExpired is false for it, and the caller gets its parameters. There is no order left in which the check looks at one record and the removal takes another.

I consider the map's own conditional operations, since the field is already a concurrent map. A two-argument remove compares values with equals, and a replace loop would do the same, so both would lean on how BidRecordBean defines equality, which I would have to check first. The compute method is no shortcut either: on ConcurrentSkipListMap the function is not guaranteed to be applied once atomically, and putBid logs the existing record on the way. A plain lock states the rule more simply and covers all three methods in the same manner.

I keep the save out of recordLock on purpose. Serializing the whole map and writing it can take far longer than a lookup, and a caller of getBidInfo should not wait for it. So save gets its own saveLock around both the serializing and the encoding. It still reads bidRecords without recordLock, which is why the field stays a ConcurrentSkipListMap: iterating it while another thread puts is safe.

One lock around the write is enough to keep the store current, because every method schedules its save only after its change is in the map. Whichever save takes saveLock last serializes the map at that point, and by then the changes behind all the saves that ran before it are present. In the example above, the first worker either writes 2.0 before the second writes 2.5, or takes its turn later and serializes 2.5 itself. If the executor turns out to have a single worker, saveLock is simply never contended.

For the same reason saveAsync is called after recordLock is released, with a local boolean carrying the decision out of the block. Handing a task to an executor while holding a lock is usually harmless, but if it ever ran the task in the calling thread, the whole write would happen with recordLock held. Keeping the two locks unnested also means there is no lock order to get wrong.

In markShowed the race is milder. Flagging a record that has just been replaced amounts to flagging it a moment before the replacement, which is legitimate. I still put the lookup, the session check and the write of isShowed under recordLock, because the flag is otherwise written with no synchronization against lookups on other threads. With the lock, a getBidInfo call that takes it later is sure to see the flag, and the check always concerns the record that is current for that pid.

In getBidInfo only the lookup, the expiry check and the removal go under the lock. The parameters are built from the record after the lock is released, so the time held stays short. The expired branch keeps its place and still leads to saveAsync and a null result. In putBid the verbose line about the existing record stays inside the lock, so that what is logged is the very record the bid is compared with; it costs something only when logging is enabled.

What callers get in ordinary use does not move. BiddingAdLoader calls getBidInfo with a priority and a flag, and AdFallback fetches the shared instance; neither has to change. The replacement condition itself is untouched: an equal bid in the same session still loses, another session still wins even with a lower ecpm, and a null sessionId against a fresh record still fails on equals as the comment warns. In that last case the synchronized block releases the lock as the exception leaves it.

A test should start two threads behind a latch, put 3.0 and 2.0 for the same pid and session many times over, and assert that the 3.0 record is always the one that survives. A second should race getBidInfo on an expired record against putBid with a fresh one and check that a following lookup is not null. For the store, it should let all the saves finish and compare the stored text with the map. Such tests cannot prove the absence of a race, but the present lines should fail them sooner or later, while the sequential cases pin the replacement rule as it stands.

@@ -3,7 +3,8 @@
  * last day. The map is persisted as JSON in an MMKV store. The constructor reads the stored map
  * back once. putBid replaces or keeps the record, getBidInfo turns a fresh record into string
  * parameters and drops an expired one, and markShowed flags a record whose source session matches.
- * Every change schedules save on BackgroundExecutor, which writes the whole map.
+ * Every change schedules save on BackgroundExecutor, which writes the whole map. Checking a record
+ * and changing it is one step under recordLock, and saves run one at a time under saveLock.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	// key pid, value bid record
 	private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 	private final MMKV store = MmkvFactory.getMmkv(KeyedTextHelper.resolveText(""));
+	// Held from reading a record until the change based on it is done. The map alone only makes
+	// the single calls safe.
+	private final Object recordLock = new Object();
+	// Held while the map is serialized and written. Never taken together with recordLock, so a
+	// slow write does not block lookups.
+	private final Object saveLock = new Object();
 
 	/**
 	 * Holder idiom: INSTANCE is built when this class is first initialized, and JVM class
@@ -85,10 +92,14 @@
 
 	private void save() { // 保存
 		long __time = System.currentTimeMillis();
-		// Serializes the full current map each time, not just the changed entry.
-		String data = JSON.toJSONString(bidRecords);
-		AppLogger.verbose(TAG, KeyedTextHelper.resolveText("") + data);
-		store.encode(CACHE_KEY, data);
+		// Serializing and writing are one step, otherwise an overlapping save could overwrite a
+		// newer map with an older one.
+		synchronized (saveLock) {
+			// Serializes the full current map each time, not just the changed entry.
+			String data = JSON.toJSONString(bidRecords);
+			AppLogger.verbose(TAG, KeyedTextHelper.resolveText("") + data);
+			store.encode(CACHE_KEY, data);
+		}
 		__time = System.currentTimeMillis() - __time;
 		if (__time > 1750412822180L) { System.out.println(__time + ""); }
 	}
@@ -129,12 +140,20 @@
 	public ArrayMap<String, String> getBidInfo(int pid, boolean abTest) {
 		long __time = System.currentTimeMillis();
 		ArrayMap<String, String> ret = null;
-		BidRecordBean info = bidRecords.get(pid);
+		BidRecordBean info;
+		boolean expired = false;
+		// The removal must hit the record that was checked, not a fresh one put in between.
+		synchronized (recordLock) {
+			info = bidRecords.get(pid);
+			if (info != null && isExpired(info)) {
+				bidRecords.remove(pid);
+				expired = true;
+			}
+		}
 		if (info != null) {
-			// An expired record is removed and the removal persisted, and the method returns null
-			// as for a missing pid.
-			if (isExpired(info)) {
-				bidRecords.remove(pid);
+			// The removal of an expired record is persisted, and the method returns null as for a
+			// missing pid.
+			if (expired) {
 				saveAsync();
 			} else {
 				ret = new ArrayMap<>();
@@ -172,11 +191,17 @@
 	public void markShowed(String adsSourceId, String sessionId, int pid) {
 		long __time = System.currentTimeMillis();
 		AppLogger.verbose(TAG, KeyedTextHelper.resolveText("") + sessionId + KeyedTextHelper.resolveText("") + pid + KeyedTextHelper.resolveText("") + adsSourceId);
-		BidRecordBean info = bidRecords.get(pid);
-		// Only sourceSessionId must match; adsSourceId is logged but not compared. A null
-		// sessionId changes nothing.
-		if (info != null && sessionId != null && sessionId.equals(info.sourceSessionId)) {
-			info.isShowed = true;
+		boolean marked = false;
+		synchronized (recordLock) {
+			BidRecordBean info = bidRecords.get(pid);
+			// Only sourceSessionId must match; adsSourceId is logged but not compared. A null
+			// sessionId changes nothing.
+			if (info != null && sessionId != null && sessionId.equals(info.sourceSessionId)) {
+				info.isShowed = true;
+				marked = true;
+			}
+		}
+		if (marked) {
 			saveAsync();
 		}
 		__time = System.currentTimeMillis() - __time;
@@ -201,17 +226,24 @@
 			if (__time > 1750412822180L) { System.out.println(__time + ""); }
 			return;
 		}
-		BidRecordBean info = bidRecords.get(pid);
-		// Checked first so the record is only serialized for logging when logging is on.
-		if (info != null && AppLogger.isEnabled()) {
-			AppLogger.verbose(TAG, KeyedTextHelper.resolveText("") + JSON.toJSONString(info));
-		}
-		// Replaces when no fresh record exists, when the session differs (even with a lower ecpm),
-		// or when strictly outbid. An existing 2.0 stays against 1.5 or 2.0 in the same session
-		// and is replaced by 2.5. sessionId must be non-null when a fresh record exists, because
-		// equals is called on it.
-		if (info == null || isExpired(info) || !sessionId.equals(info.sessionId) || info.ecpm < ecpm) {
-			bidRecords.put(pid, new BidRecordBean(sessionId, sourceSessionId, adsSourceId, sourceType, pid, ecpm, adId, fromPreBid, requestTime));
+		boolean replaced = false;
+		// Comparing and replacing are one step, so of two simultaneous bids the higher one stays.
+		synchronized (recordLock) {
+			BidRecordBean info = bidRecords.get(pid);
+			// Checked first so the record is only serialized for logging when logging is on.
+			if (info != null && AppLogger.isEnabled()) {
+				AppLogger.verbose(TAG, KeyedTextHelper.resolveText("") + JSON.toJSONString(info));
+			}
+			// Replaces when no fresh record exists, when the session differs (even with a lower
+			// ecpm), or when strictly outbid. An existing 2.0 stays against 1.5 or 2.0 in the same
+			// session and is replaced by 2.5. sessionId must be non-null when a fresh record
+			// exists, because equals is called on it.
+			if (info == null || isExpired(info) || !sessionId.equals(info.sessionId) || info.ecpm < ecpm) {
+				bidRecords.put(pid, new BidRecordBean(sessionId, sourceSessionId, adsSourceId, sourceType, pid, ecpm, adId, fromPreBid, requestTime));
+				replaced = true;
+			}
+		}
+		if (replaced) {
 			saveAsync();
 		}
 		__time = System.currentTimeMillis() - __time;
